The reporter-gang list can show the wrong reports when list loads overlap. If someone searches twice in quick succession, the first search's reply can arrive last and replace the newer results. If the next page is requested twice before either reply arrives, the same reports are appended twice. A reply for a later page that arrives while a new first page is still pending is appended to a list that is about to be replaced.

The list should only take the reply that belongs to the newest list and to the page it expects next. Every other reply should be dropped without touching the views.

Today every list load goes through the private `load(page)`. It writes `this.page`, builds the URL from the current `columnId`, `reporterId`, `markStatus` and `keyword` fields, and hands an anonymous callback to `NetworkClient`. That callback captures the final `page` parameter. The comment above `this.page = page` says this is so the callbacks see the page the request was made for, even if another load starts meanwhile.

That comment is accurate, but it covers only half of the problem. The callback knows which page it asked for. It does not know whether the list it was asked for still exists. In `onSuccess`, a page-0 reply calls `listView.setPageData` and `setInsertModules`, and a later page calls `appendReporterList`. Both then call `setCurrentPage(page + 1)` and `setLoading(response.hasMore)`. Nothing checks whether a newer load has started since.

Here is a concrete case. A user types into the search box, which calls `search(keyWord)` from the fragment. Say the first query is "路灯" and then "路灯整夜" follows quickly. Both calls run `load(0)` with the `keyword` field already overwritten, so the two URLs differ only in the keyword. If the "路灯" reply arrives second, it calls `setPageData` with results for the old query and `setCurrentPage(1)`. The screen then shows the wrong search until the next refresh.

A second case involves paging. If `loadNextPage(3)` fires twice before either reply arrives, for instance from two scroll events, both replies call `appendReporterList` with the page-3 reports and `setCurrentPage(4)`. Page 3 then appears twice in the list. A third case: a page-2 reply that arrives after `loadFirstPage()` has started is appended to the old list. The new page 0 then replaces that list anyway, and the page-2 reply's `setLoading(hasMore)` may briefly leave paging in the wrong state.

The fix I want is that a reply is applied only if it belongs to the current list and is the page the list expects next. I will express "current list" as a generation number. Every page-0 load increments it. Each request captures the value at the time it is made, as `requestGeneration`. A reply whose generation is older belongs to a list that has since been replaced, so it is dropped.

"The page the list expects next" becomes an `expectedPage` field. A page-0 load resets it to 0. After a reply is applied, it moves to `page + 1`, the same number that goes to `listView.setCurrentPage`. A reply for any other page is dropped. A private `isCurrent(requestGeneration, page)` does both comparisons, so `onSuccess` and `onFail` use one rule.

I considered the simpler rule of "latest request wins": bump a counter on every load, page 0 or not. That handles duplicate next-page calls, but it breaks the search case in another way. If the caller calls `loadNextPage` with its stale current page while a search's page 0 is still pending, that request would supersede the search's first page. Its URL already carries the new keyword, because the field is read at request time. So a page-N reply for the new keyword would be appended to the old keyword's list, and the new first page would never be shown.

Tying the generation to page-0 loads and requiring pages to arrive in order avoids this. While a first page is pending, `expectedPage` is 0, so any page-N reply is dropped. Once page 0 is applied, only page 1 can follow, and so on.

I also considered refusing new loads while one is in flight. That would leave the caller's loading footer, which it probably turns on before calling `loadNextPage`, with nobody to turn it off. Dropping stale replies is safer, because some later request always owns the list state.

Failures follow the same rule. A stale `onFail` is dropped, so an old search that times out cannot call `failed()`, which would stop paging on the new list and show an error. A current failure still goes through `failed()` unchanged. `expectedPage` does not move on failure, so retrying `loadNextPage(3)` after page 3 failed is still accepted. The same holds when the reply parses to `null` or has no `list`: it is reported as "加载失败" exactly as before, and the expected page stays put.

There are some edge cases. `loadFirstPage()` twice in a row gives generations 1 and 2, so only the second reply is applied. A duplicated page 3 with both replies succeeding: the first one is applied and `expectedPage` becomes 4, then the second is for page 3 and is dropped. That leaves one copy and one `setCurrentPage(4)`.

One behaviour does change for callers. Before any first page has succeeded, a page-1 reply is now dropped, because `expectedPage` is still 0. Both UI callers start with `loadFirstPage()`, and the fragment's `setPage(0)` only sets the field, which the next load overwrites anyway, so this should not bite them. It also means that after a failed first page, next pages stay ignored until a first page succeeds. That is what I want, since there is no list to append to. `loadNextPage(0)` is simply `load(0)`, so it counts as a first page, as it already does for the refresh state in `onStart`.

`onStart` stays as it is. It runs when the request starts, probably synchronously inside `request`, so at that moment the request is always current.

`loadReporterList` is a separate request against `gangView` with no paging, and it is outside this rule. The `page` field keeps its meaning: it is written by every load and lasts only until the next request. Everything here assumes the callbacks arrive on the main thread, which is probably how `NetworkClient` delivers them. Under that assumption, plain int fields are enough and no synchronisation is needed.

Two comments need updating. The file header should state that replies are applied only for the current list and the expected page. The comment above `this.page = page` should explain that the final `page` and the captured generation together decide whether a reply may still touch the list. The `failed()` javadoc stays true, because it is now reached only for current requests.

A test should pin down several things. Two `search` calls whose replies arrive in reverse order must leave `setPageData` called only with the second reply's list. Two `loadNextPage(3)` calls, both succeeding after pages 0 to 2 have been applied, must give one `appendReporterList` and one `setCurrentPage(4)`. A page-2 reply arriving after `loadFirstPage()` has started must touch neither view. A stale `onFail` must not call `setLoading(false)` or `onLoadError`. A current page-3 failure followed by a retry must still append page 3.

@@ -5,7 +5,10 @@
  * one takes effect from the next load. Page 0 replaces the list and its insert modules, while
  * later pages are appended, and each success tells the list which page comes next. The two views
  * are set separately: listView is needed by every list load, gangView by loadReporterList, and it
- * is optional for list loads.
+ * is optional for list loads. A list response is applied only if no first-page load has started
+ * since its request was made and it is for the page the list expects next; any other response,
+ * success or failure, is dropped without touching either view, so overlapping searches and
+ * repeated next-page calls cannot show old results or append a page twice.
  */
 package com.galvovex.product.reportergang.presenter;
 
@@ -47,6 +50,17 @@
      * Never null: search maps null to an empty string, and loadFirstPage clears it.
      */
     private String keyword = "";
+    /**
+     * Bumped by every first-page load. A list response made under an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int generation;
+    /**
+     * The page whose response the list can take next: 0 while a first page is pending, then the
+     * page after the last one applied. Responses for any other page are dropped, so a page that
+     * was requested twice is appended only once.
+     */
+    private int expectedPage;
 
     public ReporterGangPresenter(Context context, ReaderApplication app) {
         this.context = context;
@@ -123,8 +137,16 @@
 
     private void load(final int page) {
         // page is final so the callbacks below see the page this request was made for, even if
-        // another load starts meanwhile.
+        // another load starts meanwhile; together with requestGeneration it decides whether the
+        // response may still change the list.
         this.page = page;
+        if (page == 0) {
+            // A first page starts a new list: older responses no longer apply, and nothing but
+            // this first page may be applied until it arrives.
+            generation++;
+            expectedPage = 0;
+        }
+        final int requestGeneration = generation;
         // For columnId 5, reporterId -1, markStatus 0, keyword "" and page 2 the query is
         // columnId=5&reporterId=-1&markStatus=0&keyword=&page=2; URLEncoder.encode without a
         // charset uses the platform default.
@@ -141,6 +163,11 @@
 
             @Override
             public void onSuccess(String result) {
+                // A response for a replaced list, or for a page the list does not expect next, is
+                // dropped; the request that superseded it sets the list state.
+                if (!isCurrent(requestGeneration, page)) {
+                    return;
+                }
                 ReportsResponse response = JsonUtils.fromJson(result, ReportsResponse.class);
                 // A response with no list counts as a failure, the same as a network error.
                 if (response == null || response.list == null) {
@@ -159,6 +186,7 @@
                 // The list is told the next page to ask for: after page 0 it is 1, after page 3 it
                 // is 4.
                 listView.setCurrentPage(page + 1);
+                expectedPage = page + 1;
                 // hasMore defaults to false when missing, which stops further paging.
                 listView.setLoading(response.hasMore);
                 if (gangView != null) {
@@ -168,9 +196,21 @@
 
             @Override
             public void onFail(String error) {
+                // A stale failure must not stop paging or show an error for the newer list.
+                if (!isCurrent(requestGeneration, page)) {
+                    return;
+                }
                 failed(error);
             }
         });
+    }
+
+    /**
+     * Whether a list response for requestPage, made under requestGeneration, may still change the
+     * list: no first-page load has started since, and the list expects that page next.
+     */
+    private boolean isCurrent(int requestGeneration, int requestPage) {
+        return requestGeneration == generation && requestPage == expectedPage;
     }
 
     /**
